The home order list that offers deletion always protects exactly its first three rows: they show no delete icon, and a screen has no way to ask for a different number. A screen that wants one protected entry, or none, cannot use this list as it is. Let the screen choose how many leading rows are protected, at any time, with the display following at once. It should also be able to ask whether a given row is protected. Screens that choose nothing must keep three, and the list that offers adding must stay unaffected.

The rule for protected rows sits in the binding code as a bare comparison, position < 3, inside the branch for isHideList being false. When it holds, iv_right becomes GONE; otherwise it becomes VISIBLE and the row can be deleted. The number is a decision about the home screen, but it is buried in the adapter as a literal, and the constructor takes only the mode. So a screen can pick between deleting and adding, yet has no say in how many leading entries are untouchable.

EditHomeActivity builds one adapter with false and another with true, and both calls must go on compiling and behaving as they do now. That argues for a field that starts at three and a setter beside setDatas, not for a changed constructor. A second constructor with a count would also work, but it would accept a number in add mode, where it means nothing, and it could not alter the count later. A setter matches how the data already arrives.

Taking the flag from each HomeOrderModel is the other route I consider. It would allow protected rows anywhere, but it needs the model to carry new state, and the present rule is purely about leading positions. I keep that shape and only make the number adjustable. I call it the fixed count, and name the starting value with a constant so that the three has one home and a reason beside it.

The display has to follow when the count changes, so the setter calls notifyDataSetChanged, as setDatas does. Rebinding is safe in both directions, because the branch sets the visibility explicitly each time: a row that was GONE is put back to VISIBLE when it stops being fixed, and the reverse. I skip the refresh when the value is the same, and also in add mode, where the count has no influence on what is drawn.

Screens probably need the same answer for their own decisions, for example when choosing where a returned entry may land. If they compared positions with their own copy of the number, the two could drift apart. So I expose the check as isFixed and let the binding use it too. It answers false for every position in add mode, since nothing is protected there. The binding already stands in the delete branch, so the mode test inside isFixed is redundant at that one call, but a public answer has to be right in both modes.

Take a delete list with five entries. Under the present lines, positions 0, 1 and 2 have the icon hidden and 3 and 4 show it, whatever the screen would like. With the new code and no call to the setter, 0 < 3, 1 < 3 and 2 < 3 still hold and 3 < 3 does not, so the result is identical. After setFixedCount(1), only position 0 is fixed, and 1 to 4 show the icon. After setFixedCount(0), no position passes the comparison and all five can be deleted.

The edges fall out of the same comparison. A negative count makes no row fixed, just like zero, so I document that and do not throw. A count larger than the list hides every icon, which is a sensible reading of protecting more rows than exist. Calling the setter before any data is supplied just stores the number for the first binding. The reported position does not change, because the count only decides visibility; the icon's tag is still the row position, not an offset past the fixed rows. Both the opening comment and the one beside the comparison state the number three as a fact, so they need rewording to call it the default.

A test should pin the default first: a new delete adapter reports positions 0 to 2 as fixed and 3 as not. Then it should set the count to 1 and check that position 1 is released and its icon is visible after rebinding, including on a holder that was previously hidden. It should also raise the count again to see the icon disappear, try zero and a negative value, and confirm that an add adapter reports no fixed rows and keeps its icons whatever count is given.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeOrderModel names in recy_item_sport_mode_edit rows, each with a right-hand icon whose
- * job depends on a mode fixed at construction. When isHideList is false, the first three rows have
- * no icon and later rows get a delete icon. When isHideList is true, every row gets an add icon.
+ * job depends on a mode fixed at construction. When isHideList is false, the leading fixed rows
+ * (three unless setFixedCount says otherwise) have no icon and later rows get a delete icon. When
+ * isHideList is true, every row gets an add icon.
  * In both modes, tapping the icon reads the row position from the icon's tag and passes it to
  * OnRightImgClickListener; the row itself has no click handler here.
  */
@@ -32,6 +33,16 @@
      */
     private boolean isHideList;
 
+    /**
+     * How many leading rows are protected from deletion when the screen does not choose a number.
+     */
+    private static final int DEFAULT_FIXED_COUNT = 3;
+
+    /**
+     * Number of leading rows shown without a delete icon; add mode ignores it.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+
     public HomeOrderAdapter(boolean isHideList) {
         this.isHideList = isHideList;
     }
@@ -39,6 +50,27 @@
     public void setDatas(List<HomeOrderModel> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows are protected from deletion. Zero or less protects none, and a
+     * count beyond the list size protects every row. Has no visible effect in add mode.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (this.fixedCount == fixedCount) {
+            return;
+        }
+        this.fixedCount = fixedCount;
+        if (!isHideList) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at this position is protected from deletion; always false in add mode.
+     */
+    public boolean isFixed(int position) {
+        return !isHideList && position < fixedCount;
     }
 
     @Override
@@ -55,9 +87,9 @@
         HomeOrderModel model = datas.get(position);
         holder.tv_name.setText(model.getName());
         if (!isHideList) {
-            // For example, rows 0 to 2 have their icon hidden, and tapping the delete icon on row
-            // 3 reports position 3.
-            if (position < 3) {
+            // For example, with the default count rows 0 to 2 have their icon hidden, and tapping
+            // the delete icon on row 3 reports position 3.
+            if (isFixed(position)) {
                 holder.iv_right.setVisibility(View.GONE);
             } else {
                 holder.iv_right.setVisibility(View.VISIBLE);
